The only way to change the list behind GBBaseRecyclerAdapter is setIndicators, which announces a whole new data set, even when one cell is added at the end or one is swapped. Screens should be able to change part of the list through addIndicators, insertIndicators, removeIndicators, replaceIndicator and moveIndicator. Cells before the change should not be bound again, and RecyclerView should learn what really happened so it can animate it. Every cell whose position or column in its row shifts must still be refreshed with the right values. setIndicators keeps working as it does today.

Today setIndicators is the one entry point I have for changing the list. It clears mIndicators, copies the new indicators in, works out mColumns from the span widths and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every visible cell as stale and has no insertion, removal or move to animate. For a page that only grows at the end, or a single cell that gives way to another, that is far more work than the change deserves.

The reason the class offers nothing finer is probably the column. A cell's column depends on everything before it: the row offset runs on from cell to cell and falls back to 0 when the next span would pass 1.001. Putting one cell in can therefore shift the columns of all the cells after it, and a caller who sent a plain insert notification would leave those cells drawn for a column they no longer occupy. Only the adapter knows both the columns and the list, so partial changes belong here and not in each screen.

The column loop is needed by every kind of change, so I take it out of setIndicators into a private layOutColumns, with the arithmetic untouched. setIndicators then copies the list, calls it and still ends with notifyDataSetChanged. WidgetsFragment and WidgetPageIndicators both pass their whole list through setIndicators, and they get the same columns and the same notification as now.

I consider recomputing only from the changed position onwards, but that needs the row offset at that point, and mColumns does not hold it. A column of 0 is no proof of a row start either: with spans 0.25 and 0.75 the second cell sits at offset 0.25, and 0.25 divided by 0.75 rounds to 0, although the row began one cell earlier. Walking back to the start of the row would need a second list of offsets. A full pass is two additions and one division per indicator, which is cheap next to binding a cell, so layOutColumns always starts from the first row.

The other obvious route is to let setIndicators compare the old and new lists with DiffUtil. I decide against it. It would need to know when two indicators show the same content, and the adapter has no such notion. Falling back on object identity is dangerous, because a caller may change an indicator in place and pass the same list again, relying on everything being bound afresh. Explicit operations leave that contract alone and let the caller, who knows what happened, say so.

For insertion and removal the cells after the change get new positions as well as possibly new columns. refreshCell receives both position and relativePosition, so an indicator may draw from either one. I therefore announce the insertion or removal and then mark the whole tail as changed, without trying to be clever about which columns happen to match. The cells before the change need nothing, because rows are filled from the front and their columns cannot depend on what follows. Appending is insertion at the end, where the tail is empty, so no existing cell is bound again.

Replacing and moving are different, because cells outside the touched range keep their positions. There only the column can go wrong, so I keep a copy of mColumns from before the change and mark just the later cells whose column differs. For a move, every cell between the two positions shifts by one, so that range is marked entirely and the comparison starts after it. The destination is the index the cell has once the move is done, which is also what notifyItemMoved expects.

Take spans 0.5, 0.5, 1, with columns 0, 1, 0. To add a cell of 0.5 at the end, a caller now passes all four to setIndicators; the columns become 0, 1, 0, 0 and the whole data set is declared changed. With addIndicators the columns are the same, but the only effective notification is one item inserted at position 3. If the 0.5 cell goes in at position 0 instead, the spans are 0.5, 0.5, 0.5, 1 and the columns 0, 1, 0, 0: one item is inserted at 0 and positions 1 to 3 are marked changed.

Now take spans 0.5, 0.5, 1, 0.5, 0.5, with columns 0, 1, 0, 0, 1, and replace the first cell with one of span 1. The columns become 0, 0, 0, 0, 1. Through setIndicators all five cells are refreshed. Through replaceIndicator the change is announced for position 0, and the comparison adds only position 1, whose column goes from 1 to 0. The full-width cell in the third place already brings the later rows back in step.

Order matters: mIndicators and mColumns are both final before the first notification goes out, and the positions in the change notifications are those after the insertion, removal or move, which is how RecyclerView reads consecutive notifications. Positions out of range fail with the list's own exception, as getIndicator does. GBRecyclerView reads the span width through getIndicator, so it sees the new list as soon as layout runs. CouponingListRecyclerAdapter hands its own mItems to setIndicators, so if it ever takes up the partial operations it has to keep that list in step; it is still to be checked that no subclass already has a method of one of these names.

The comments need care too. The header says the columns are worked out in setIndicators and that the UI parameters are kept across setIndicators calls; both should speak of any change of the list. The comment in bindClick matters more than before, since a holder can now survive insertions and removals ahead of it. Reading the adapter position at tap time, with the NO_POSITION check, already handles that, so the code there stays.

A test should register an adapter data observer and record what arrives. It should pin the examples above, the empty tail on append, a move in each direction, a removal that pulls a cell into the previous row, and setIndicators still sending a single whole-set notification. After each operation, the columns passed to refreshCell should equal those of a fresh adapter given the final list in one go. That last comparison is the strongest check, because it holds for any mix of spans.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of indicators in a RecyclerView and works out, in setIndicators, each cell's column
- * within its row from the span widths. It hands all cell work to the indicators: the first
- * indicator of a view type creates and styles the cells of that type, and each indicator fills the
- * cell at its own position. The UI parameters are cached per view type and kept across
- * setIndicators calls, so each type's styling is asked for once in the adapter's life.
+ * Shows a list of indicators in a RecyclerView and works out, at every change of the list, each
+ * cell's column within its row from the span widths. The list is set as a whole or changed in part;
+ * a partial change binds again only the cells whose position or column it may shift. It hands all
+ * cell work to the indicators: the first indicator of a view type creates and styles the cells of
+ * that type, and each indicator fills the cell at its own position. The UI parameters are cached
+ * per view type and kept when the list changes, so each type's styling is asked for once in the
+ * adapter's life.
  */
 package com.obvizo.recyclerindicator;
 
@@ -22,6 +24,7 @@
 /**
  * Shows a list of indicators, one a cell. Cells are shared by the indicators of the same view type, and styled
  * once with the parameters of the first indicator of that type. relativePosition is the cell's column in its row.
+ * setIndicators shows a new list; the add, insert, remove, replace and move methods change the one shown.
  */
 public class GBBaseRecyclerAdapter extends RecyclerView.Adapter<GBRecyclerViewHolder> {
     private final String mSectionId;
@@ -29,6 +32,7 @@
     private final Map<Integer, CommonListCellBaseUIParameters> mParameters = new HashMap<>();
     /**
      * Column of each cell in its row, one entry per indicator at the same index as mIndicators.
+     * Filled by layOutColumns, which has to run after every change of mIndicators.
      */
     private final List<Integer> mColumns = new ArrayList<>();
 
@@ -39,6 +43,12 @@
     public void setIndicators(List<? extends GBRecyclerViewIndicator> indicators) {
         mIndicators.clear();
         mIndicators.addAll(indicators);
+        layOutColumns();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the column of every cell. Always from the first row on, as the row offsets are not kept */
+    private void layOutColumns() {
         mColumns.clear();
         float row = 0;
         for (GBRecyclerViewIndicator indicator : mIndicators) {
@@ -53,7 +63,65 @@
             mColumns.add(Math.round(row / Math.max(indicator.getSpanWidth(), 0.01f)));
             row += indicator.getSpanWidth();
         }
-        notifyDataSetChanged();
+    }
+
+    /** Adds the indicators after the last one; the cells already there are not bound again */
+    public void addIndicators(List<? extends GBRecyclerViewIndicator> indicators) {
+        insertIndicators(mIndicators.size(), indicators);
+    }
+
+    /** Inserts the indicators, the first of them at the position */
+    public void insertIndicators(int position, List<? extends GBRecyclerViewIndicator> indicators) {
+        int count = indicators.size();
+        mIndicators.addAll(position, indicators);
+        layOutColumns();
+        notifyItemRangeInserted(position, count);
+        // The cells after the new ones have another position, and maybe another column.
+        int next = position + count;
+        notifyItemRangeChanged(next, mIndicators.size() - next);
+    }
+
+    /** Removes count indicators, the first of them at the position */
+    public void removeIndicators(int position, int count) {
+        mIndicators.subList(position, position + count).clear();
+        layOutColumns();
+        notifyItemRangeRemoved(position, count);
+        // The cells that close the gap have another position, and maybe another column.
+        notifyItemRangeChanged(position, mIndicators.size() - position);
+    }
+
+    /** Shows the indicator in place of the one at the position */
+    public void replaceIndicator(int position, GBRecyclerViewIndicator indicator) {
+        List<Integer> before = new ArrayList<>(mColumns);
+        mIndicators.set(position, indicator);
+        layOutColumns();
+        notifyItemChanged(position);
+        notifyColumnChanges(position + 1, before);
+    }
+
+    /** Moves the indicator at from, so that its position is to once it has moved */
+    public void moveIndicator(int from, int to) {
+        List<Integer> before = new ArrayList<>(mColumns);
+        mIndicators.add(to, mIndicators.remove(from));
+        layOutColumns();
+        notifyItemMoved(from, to);
+        // Every cell between the two positions has shifted by one.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+        notifyColumnChanges(last + 1, before);
+    }
+
+    /**
+     * Has the cells from first on bound again where the column is not the one before the change. Only for
+     * cells that keep their position.
+     */
+    private void notifyColumnChanges(int first, List<Integer> before) {
+        for (int i = first; i < mColumns.size(); i++) {
+            if (!mColumns.get(i).equals(before.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public GBRecyclerViewIndicator getIndicator(int position) {
@@ -118,8 +186,9 @@
         holder.itemView.setOnClickListener(mClickListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the position follows moves since binding. It is NO_POSITION
-                // while the holder is being removed or changes are still waiting for layout.
+                // Read at tap time, so the position follows the insertions, removals and moves
+                // since binding. It is NO_POSITION while the holder is being removed or changes
+                // are still waiting for layout.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(v, mIndicators.get(position), position);
